When looking up the device's total size fails, the storage report treats the -1 failure value as a real size, so internal storage shows a total of -1 bytes and negative usage. A failed lookup should instead count the internal volume by its own filesystem size. The log should also say why the lookup failed, under the storage tag, because today every cause leaves the same bare stack trace.

For a readable internal volume, the present code replaces `size` with the filesystem total only when it is exactly 0. `getTotalSize`, however, signals trouble with -1: a linkage error, a `NullPointerException` or an `IOException` all end in one catch, and the method then returns -1. I infer that this is where the loop gets `size` on newer SDK levels. A -1 is not 0, so it passes the check and goes straight into the sums as if the device really had that many bytes.

Take a volume with a filesystem total of 50,000,000,000 bytes and 20,000,000,000 free. With `size` at -1, the present lines set `systemSize` to -50,000,000,001, add -20,000,000,001 to `usedSize` and add -1 to `totalSize`. Once any value of 0 or below counts as unknown, `size` becomes 50,000,000,000, `systemSize` is 0, `usedSize` grows by 30,000,000,000 and `totalSize` by 50,000,000,000. A successful lookup of 64,000,000,000 gives the same result before and after: 14,000,000,000 system, 44,000,000,000 used.

I repair this where the number is consumed and leave the return value of `getTotalSize` alone. The method is public, and -1 is a reasonable way to tell a caller that the size is unknown; returning 0 would satisfy the old check but blur that signal for anyone else who calls it. Throwing out of `getTotalSize` would be heavier still, since one failed lookup could then cost the whole volume walk, although the volume's file object can still supply a usable total. That total leaves out whatever lies outside this filesystem, so the system share comes out as 0. That understates it, but it is honest about what is known. I read the filesystem total once into a local, so the fallback size and the subtraction use the same figure and the 0 is exact.

The messages need work too. Today the catch only calls `printStackTrace`, so nothing says that a size lookup failed or for which volume. Splitting it into three catches lets each say something specific: the class or field is missing on this SDK level, the context is null or the service is absent, or the named volume could not be read. Each still passes the exception along, so the trace is kept, now under `TAG`. The set of caught types stays the same, so anything that escapes today still escapes. In the volume branch I log a warning only for a negative `size`, because 0 simply means that no device size was obtained, and that case already falls back quietly.

A test should pin down three values of `size` for a readable volume: -1 and 0 must both yield the filesystem total, and a positive value must be used as it is. It should also check that `getTotalSize` still returns -1 when `getTotalBytes` throws an `IOException`. If the filesystem itself reports 0, the volume adds 0 to the total, which is already the case today when `size` is 0.

@@ -121,11 +121,19 @@
                             if (mounted) {
                                 File file = (File) volumeInfo.getClass().getDeclaredMethod("getPath")
                                         .invoke(volumeInfo);
-                                if (size == 0) {
-                                    size = file.getTotalSpace();
+                                long volumeTotal = file.getTotalSpace();
+                                // 0 means no device size was obtained, and a negative value is the
+                                // failure result of getTotalSize. Neither may enter the sums, so
+                                // the filesystem total stands in and the system part becomes 0.
+                                if (size <= 0) {
+                                    if (size < 0) {
+                                        Log.w(TAG, "device size unknown, using filesystem total ="
+                                                + getUnit(volumeTotal, 1024));
+                                    }
+                                    size = volumeTotal;
                                 }
                                 //适配android8之后，系统内存计算用的不是内部存储器量
-                                systemSize = size - file.getTotalSpace();
+                                systemSize = size - volumeTotal;
                                 usedSize += size - file.getFreeSpace();
                                 totalSize += size;
                             }
@@ -230,10 +238,15 @@
                         = context.getSystemService(StorageStatsManager.class);
                 return statsManager.getTotalBytes(storageUuid);
             } catch (NoSuchFieldError /* API < 26 doesn't have UUID_DEFAULT */
-                    | NoClassDefFoundError /* API < 26 doesn't have the class */
-                    | NullPointerException
-                    | IOException e) {
-                e.printStackTrace();
+                    | NoClassDefFoundError /* API < 26 doesn't have the class */ e) {
+                Log.e(TAG, "getTotalSize failed: not supported on SDK "
+                        + Build.VERSION.SDK_INT, e);
+            } catch (NullPointerException e) {
+                Log.e(TAG, "getTotalSize failed: context is null or StorageStatsManager"
+                        + " is not available", e);
+            } catch (IOException e) {
+                Log.e(TAG, "getTotalSize failed: cannot read storage volume "
+                        + (uuid == null ? "(default)" : uuid), e);
             }
         return -1;
     }
